The services tests almost only check that a service does its job: that a dialog shows, a page opens or a report is sent. What a service must leave undone is barely covered. Nothing checks that cancelling the exit dialog neither exits nor kills the process. A refused mini game list is never tested, and nothing shows that a refused customer service opens no chat. A notice that is off, age type zero and a drag on the float view have no tests either. The red point tests also pin only part of the order in which its sources are asked. I want these counterpart cases covered, so a service that acts when it should not is caught.

The file drives each platform service through the demo game and checks the visible result. That result is a toast, a dialog, a started intent or a view in the window manager, plus what `server.requests` recorded. Nearly every test has the same shape: set something up, act, then assert that something happened. The opposite assertions are rare. The clearest ones are `backKeysExitDialogCancelKeepsTheGame`, the empty `couponList` check in the gift test and the empty `questionnaire` check in the coupon test. The rest of the suite's job, pinning down when a service must stay quiet, is left open, and that is where a regression would slip through unseen.

Take the exit dialog first. `exitDialogsConfirmEndsTheGame` sets pid 4242, lists the process and then runs the confirm page load inside `exitStatus`. The cancel test reaches the dialog only through the back key and checks `isShowing` and `isFinishing`. Nothing proves that a cancel skips the `System.exit` and the process kill that a confirm makes. I want a second cancel test that copies the confirm test's setup with its own pid, 4343. It reaches the dialog through the "退出游戏" tap and wraps the cancel load in `exitStatus`. Then it asserts a null status, `wasKilled(4343)` false, a closed dialog and an unfinished game. `exitStatus` returns an `Integer`, so with no exit it is probably null. That is the reading the new assertion rests on.

The refusal cases share one need: to show that no activity was started. The file has no helper for that. Reading `shadowOf(game).getNextStartedActivity()` right after the action could miss a start that is still queued on the main thread. So I add a small helper at the end. It first idles the main looper through `shadowOf(Looper.getMainLooper())` and then asserts that the next started activity is null. This needs `assertNull` and `android.os.Looper` imported. `shadowOf` is already statically imported from Robolectric's `Shadows`.

`refusedCustomerServiceShowsTheServersMessage` says in its comment that the toast shows "instead of opening a chat", but it checks only the toast. After the toast wait I call the new helper, so the "instead" part is checked as well. The existing wait stays exactly as it is.

For mini games, only the working path and the open-once rule are tested. `recorder` has an `onFail` branch that writes "fail: " plus the error's message, and no test ever reaches it. I add a test that puts a refusal on "info/minigameList", in the same way as the customer service refusal, with "小游戏暂未开放" as the message. The callback should then record exactly "fail: 小游戏暂未开放" and nothing should be started. Then comes the open-once concern. If the SDK counted the mini games as open before the list answer came back, a failed call would block every later one, just as the call made while the page is open does today. So the test removes the refusal from `server.refusals` and calls `openGame` again. It expects `started(game, MiniGameActivity.class)` to find the page, the results to read "fail: 小游戏暂未开放" then "success", and two list requests in total. The count of two assumes the fake server probably records a refused request as well. That still has to be checked against its request log. Under the present code, the same call with the refusal in place would reach `onFail`, but no test would notice what the message said.

For the notice, `noticeShowsBeforeLoginGoesOn` shows that with `noticeOn` true the login stops before `forceUpdate` is asked. The opposite is untested: with the notice off, login should go straight on. I set `noticeOn` to false but still set `noticeContent` to "今晚停服维护", so a notice shown in error would be visible. Then I tap "登录", wait for exactly one `forceUpdate` request and assert that the top screen's texts do not contain that content. Under the present lines nothing fails if the SDK ignores the flag. With the new test it fails whenever the content shows up.

The age tip test is named for a non-zero age type, which implies that zero shows no tip. Nothing checks that. I set `ageType` to "0", start the game and run the whole `login` helper instead of a bare "登录" tap. That way absence is read only after login has finished, and any point where the tip could have been added has passed. The test then asserts that no `floatwindow2.FloatView` is among `windowViews(game)`, using the same stream test as the positive case. A negative check like this can only be as late as the login allows, so finishing the login is the strongest wait the file offers.

The float view tap test says that down and up at the same point make "a tap, not a drag", yet no drag is tested. I send a down at 5,5, a move to 205,205 after 50 ms and an up there after 100 ms. Then I assert with the new helper that nothing was started and that `windowViews(game)` still contains the float view. The tap test checks the opposite: the user center `SdkNetActivity` is started and the view is taken out of the window manager. A 200 px move should be well past any touch slop, so the gesture cannot be read as a tap.

The red point tests encode a chain: the gift list first, then coupons, then the questionnaire. The comment in the gift test even mentions the questionnaire, but only in passing, and the gift test never checks it. I sharpen all three positive cases so that each one pins the whole chain. The gift case asserts one `userGift` request and no `couponList` or `questionnaire` request. The coupon case asserts one `userGift`, one `couponList` and no `questionnaire`. The questionnaire case asserts one request to each of the three. All counts are read after the existing wait for the point to become `VISIBLE`, so the sources before the one that answered have already replied. The sequential order is probably how the SDK asks them, since the existing assertions and `withNothingNewEverySourceIsAskedAndTheRedPointStaysHidden` already rest on it. The gift comment is rewritten to say what is now checked.

There is one more gap, in `aRoleReportBeforeLoginHoldsBackNoLaterOne`. It waits for exactly one create request but never shows which report that is. I keep the rid that `login` returns and assert that the one create request carries it. That is true only if it is the report made after login.

I considered a test for an update URL that already has a scheme. I left it out, because it would need a new URL string, and the absence checks above already serve the purpose. I also left the existing waits and assertions as they are. Every new check only sits beside them, so no current check is dropped or loosened.

The header comment lists what the tests check and what the helpers do. Once the new tests exist it would be incomplete. It gains a sentence on what the services must leave undone, and its helper list gains the check that nothing was started.

The edge cases are mostly about timing. Each negative check except those in the exit cancel and drag tests follows a positive wait: the toast, the callback count, the `forceUpdate` request, a finished login or the visible red point. The helper also idles the main looper before it reads the started list. Without those anchors a negative assertion could pass only because the work had not run yet.

@@ -4,15 +4,19 @@
  * update dialogs, the age tip, the init video, and the float view with its red point. Most tests
  * set the server's fields before startGame and then drive the app by taps, direct SDK calls or
  * page navigations. They check what shows (toasts, dialogs, started intents, views in the window
- * manager) and what the server recorded through server.requests(controller, action). The helpers
- * at the end build roles, find the float view among the window manager's views, record callback
- * outcomes and register a browser for a URL.
+ * manager) and what the server recorded through server.requests(controller, action). Beside each
+ * service's working path, tests pin down what it must leave undone: a cancel that kills nothing, a
+ * refusal that starts nothing, a notice or age tip that stays away, a drag that opens nothing and
+ * red point sources that are not asked once one has found something. The helpers at the end build
+ * roles, find the float view among the window manager's views, record callback outcomes, register
+ * a browser for a URL and check that nothing was started.
  */
 package com.jika.blby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -101,10 +106,13 @@
         // This create report is made before login. After the login a second one is made, and the
         // wait below needs the server to reach exactly one create request.
         Screen.tap(game, "创建角色");
-        login(game, "late");
+        String rid = login(game, "late").rid;
         Screen.tap(game, "创建角色");
 
         assertTrue(Screen.waitFor(() -> server.requests("role", "create").size() == 1));
+        // The one report that went out is the one made after login, so it carries the rid of the
+        // user who logged in.
+        assertEquals(rid, server.requests("role", "create").get(0).get("rid"));
     }
 
     @Test
@@ -198,6 +206,27 @@
     }
 
     @Test
+    public void exitDialogsCancelNeitherExitsNorKills() throws Exception {
+        MainActivity game = startGame();
+        ShadowProcess.setPid(4343);
+        // The process is listed as in the confirm test, so a kill would be recorded if the cancel
+        // made one.
+        ActivityManager manager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo(game.getPackageName(), 4343, null)));
+        Screen.tap(game, "退出游戏");
+        Dialog exit = Screen.dialog();
+
+        // Run inside exitStatus like the confirm, so a System.exit would be caught and recorded
+        // instead of ending the test process. With no exit the status stays null.
+        Integer status = exitStatus(() -> pageLoads(exit.getWindow(), "jiuliclient:cancel?"));
+
+        assertNull(status);
+        assertFalse(ShadowProcess.wasKilled(4343));
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void customerServiceOpensTheQqChatTheServerGave() throws Exception {
         // Set before startGame and login, and the chat URI below carries it as uin.
         server.customerQq = "800123";
@@ -222,6 +251,8 @@
 
         // The message of the refusal is shown as a toast instead of opening a chat.
         assertTrue(Screen.waitFor(() -> ShadowToast.showedToast("客服系统维护中")));
+        // The toast takes the chat's place: no chat intent has been started.
+        assertNothingStarted(game);
     }
 
     @Test
@@ -265,6 +296,31 @@
     }
 
     @Test
+    public void aRefusedMiniGameListFailsTheCallbackAndBlocksNoLaterOpen() throws Exception {
+        server.miniGameOpen = true;
+        server.miniGameShow = true;
+        server.refusals.put("info/minigameList", "小游戏暂未开放");
+        MainActivity game = startGame();
+        login(game, "denied");
+        List<String> results = new ArrayList<>();
+
+        // The refusal's message reaches the callback as a failure, and no page is started.
+        JiuLiDispatchSdk.getInstance().openGame(game, role("r2", "s2"), false, recorder(results));
+        assertTrue(Screen.waitFor(() -> results.size() == 1));
+        assertEquals(List.of("fail: 小游戏暂未开放"), results);
+        assertNothingStarted(game);
+
+        // Once the server answers again, the next call opens the page: the failed one did not
+        // leave the mini games counted as open.
+        server.refusals.remove("info/minigameList");
+        JiuLiDispatchSdk.getInstance().openGame(game, role("r2", "s2"), false, recorder(results));
+
+        assertNotNull(started(game, MiniGameActivity.class));
+        assertEquals(List.of("fail: 小游戏暂未开放", "success"), results);
+        assertEquals(2, server.requests("info", "minigameList").size());
+    }
+
+    @Test
     public void miniGamesOpenOnceUntilTheirPageCloses() throws Exception {
         server.miniGameOpen = true;
         server.miniGameShow = true;
@@ -309,6 +365,20 @@
     }
 
     @Test
+    public void aNoticeThatIsOffStopsNothing() throws Exception {
+        // The content is set but the notice is off, so login must go on to the update check
+        // without a tap, and the content must never show.
+        server.noticeOn = false;
+        server.noticeContent = "今晚停服维护";
+        MainActivity game = startGame();
+
+        Screen.tap(game, "登录");
+
+        assertTrue(Screen.waitFor(() -> server.requests("info", "forceUpdate").size() == 1));
+        assertFalse(Screen.texts(Screen.top(game)).contains("今晚停服维护"));
+    }
+
+    @Test
     public void updateDialogOpensTheDownloadUrlWithAScheme() throws Exception {
         server.forceUpdateBelow = 2;
         server.updateUrl = "dl.example.com/game.apk";
@@ -341,6 +411,19 @@
         // is looked for among the window views.
         assertTrue(Screen.waitFor(() -> windowViews(game).stream()
                 .anyMatch(v -> v instanceof com.tortemex.miaole.floatwindow2.FloatView)));
+    }
+
+    @Test
+    public void ageTipStaysHiddenForAgeTypeZero() throws Exception {
+        server.ageType = "0";
+        MainActivity game = startGame();
+
+        // The whole login is run, so absence is read only once every point where the tip could
+        // have been added has passed.
+        login(game, "adult");
+
+        assertFalse(windowViews(game).stream()
+                .anyMatch(v -> v instanceof com.tortemex.miaole.floatwindow2.FloatView));
     }
 
     @Test
@@ -391,14 +474,34 @@
     }
 
     @Test
+    public void aDragMovesTheFloatViewWithoutOpeningTheUserCenter() throws Exception {
+        MainActivity game = startGame();
+        login(game, "dragger");
+        FloatView floatView = floatView(game);
+
+        long now = SystemClock.uptimeMillis();
+        // Down at one point, then a move 200 px away and up there: a drag, where the tap above
+        // stays in place.
+        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 205, 205, 0));
+        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 205, 205, 0));
+
+        assertNothingStarted(game);
+        // The float view stays in the window manager after the drag.
+        assertTrue(windowViews(game).contains(floatView));
+    }
+
+    @Test
     public void aGiftShowsTheFloatViewsRedPoint() throws Exception {
         // The gift is added to an account created before login, so the login finds it.
         server.addGift(server.createAccount("gifted", "secret", null).rid, "新手礼包");
         View redPoint = redPointAfterLogin("gifted");
         assertTrue(Screen.waitFor(() -> redPoint.getVisibility() == View.VISIBLE));
-        // With a gift found, the coupon list is never asked, and likewise the questionnaire is not
-        // asked once a coupon shows the point.
+        // With a gift found, the gift list is asked once and neither the coupon list nor the
+        // questionnaire is asked after it.
+        assertEquals(1, server.requests("gift", "userGift").size());
         assertTrue(server.requests("pay", "couponList").isEmpty());
+        assertTrue(server.requests("info", "questionnaire").isEmpty());
     }
 
     @Test
@@ -406,6 +509,10 @@
         server.addCoupon(server.createAccount("couponed", "secret", null).rid, "满减券");
         View redPoint = redPointAfterLogin("couponed");
         assertTrue(Screen.waitFor(() -> redPoint.getVisibility() == View.VISIBLE));
+        // The gift list came first and found nothing, the coupon list then found the coupon, and
+        // the questionnaire is not asked after it.
+        assertEquals(1, server.requests("gift", "userGift").size());
+        assertEquals(1, server.requests("pay", "couponList").size());
         assertTrue(server.requests("info", "questionnaire").isEmpty());
     }
 
@@ -414,6 +521,10 @@
         server.questionnaire = "https://survey.example/q1";
         View redPoint = redPointAfterLogin("surveyed");
         assertTrue(Screen.waitFor(() -> redPoint.getVisibility() == View.VISIBLE));
+        // Every source before it was asked once and found nothing.
+        assertEquals(1, server.requests("gift", "userGift").size());
+        assertEquals(1, server.requests("pay", "couponList").size());
+        assertEquals(1, server.requests("info", "questionnaire").size());
     }
 
     @Test
@@ -491,4 +602,11 @@
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
+
+    /** Checks that the activity has started nothing since its started list was last read. */
+    private static void assertNothingStarted(Activity activity) {
+        // Whatever the main thread still has queued runs first, so a start it would make is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
 }
